The questionnaire list always shows every questionnaire, answered or not. Once a user has worked through many of them, the few still waiting for an answer are hard to find among the answered ones. The screen needs an option to show only unanswered questionnaires, which can be switched on and off at runtime and refreshes the list straight away. The option must stay off by default, so today's full list is unchanged. While it is on, callers need a way to find which questionnaire a clicked row refers to, because row positions no longer match their own list.

Today the adapter keeps one list, `items`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` directly. The adapter already decides how answered status is shown: `getAnswer_status() == 0` gets the label "未答", and every other value reads "已答". Nothing lets the list show only the unanswered ones. A caller that wants that today has to filter its own list before `setData`, and then keep the filtered copy and the full list in step with each other.

I want the filter to live in the adapter, next to the label logic. That way "unanswered" means exactly what the row shows: answer status equal to 0. The test must be `== 0`, not `!= 1`. Otherwise a status of 2, which reads "已答" but is drawn in black, would be treated as unanswered, and the filter would disagree with the label.

The structure is a second reference, `visibleItems`, which holds what is actually shown. A private `refreshVisibleItems` rebuilds it. When the option is off, or `items` is null, it simply points at `items`. When the option is on, it is a new `ArrayList` of the beans whose answer status is 0. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. The constructor and `setData` call `refreshVisibleItems` right after assigning `items`. Aliasing rather than copying in the off state matters. The activity builds the adapter from its `questionaires` list and later calls `setData(questionaires)`, probably passing the same list object it mutates. With the filter off, any in-place change plus a notify behaves exactly as it does today.

Another approach would be to filter inside `onBindViewHolder` and hide rows that fail the test. RecyclerView does not support that: hidden rows still take a position and leave gaps. Computing the index of the n-th unanswered bean on every bind would scan the list each time. A filtered list that is rebuilt only when the data or the option changes is simpler and cheaper.

The public surface is small. `setShowUnansweredOnly(boolean)` returns early when the value does not change. Otherwise it stores the value, rebuilds `visibleItems`, and calls `notifyDataSetChanged()`, because a toggle is an explicit user action and the list should update at once. `isShowUnansweredOnly()` reports the current state. `getItem(int)` returns the bean at a shown position. Click positions passed to `QuestionaireItemClickListener` count shown rows, so with the filter on, the activity must look up the bean through `getItem`. Indexing into its own list would give the wrong questionnaire. I am documenting that on the setter. `setData` still does not notify, and its comment stays true. I add only that the filter is reapplied to the new list.

Here is an example. Take three beans with answer status 0, 1, 0. With the option off, `visibleItems` is the same list, `getItemCount` returns 3, and position 1 binds the answered bean, exactly as now. After `setShowUnansweredOnly(true)`, `getItemCount` returns 2, position 0 binds the first bean, position 1 binds the third, and `getItem(1)` returns that third bean. With a null list, either state gives 0 rows, because `visibleItems` is then null and the existing null check still applies.

There is one edge case. While the filter is on, `visibleItems` is a copy. If a caller mutates its list in place and only calls a notify method without `setData`, the filtered view stays stale until the next `setData` or toggle. That is acceptable, since `setData` is the documented way to swap data in, and the off state keeps today's behaviour exactly. `getItem` has no range guard. Like `items.get` today, it throws on a bad position, which only a caller bug produces.

A test should check that the default state leaves the count and binding identical to the unfiltered list. It should check that enabling the filter on statuses 0, 1, 2, 0 yields two rows, both status 0, and that disabling it restores four. It should also check that `setData` with the filter on reapplies it to the new list, and that `getItem` matches the bean bound at the same position. The new `ArrayList` needs an import.

@@ -17,31 +17,37 @@
 import com.draroren.xqjyp.entity.QuestionaireListBean;
 import com.draroren.xqjyp.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<QuestionaireListBean.QuestionaireBean> items;
+    // The rows actually shown: items itself, or only its unanswered beans while unansweredOnly is on.
+    private List<QuestionaireListBean.QuestionaireBean> visibleItems;
+    private boolean unansweredOnly;
     public QuestionaireAdapter(Context context, List<QuestionaireListBean.QuestionaireBean> items) {
         this.context = context;
         this.items = items;
+        refreshVisibleItems();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so RecyclerView never asks to bind one.
-        return items == null ? 0 :items.size();
+        return visibleItems == null ? 0 :visibleItems.size();
     }
 
     public void setData(List<QuestionaireListBean.QuestionaireBean> items) {
         // Does not notify the RecyclerView; the caller must call a notify method afterwards for
-        // the new rows to appear.
+        // the new rows to appear. The unanswered-only filter is reapplied to the new list.
         this.items = items;
+        refreshVisibleItems();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionaireListBean.QuestionaireBean bean = items.get(position);
+        QuestionaireListBean.QuestionaireBean bean = visibleItems.get(position);
         QuestionaireViewHolder qHolder =(QuestionaireViewHolder)holder;
         qHolder.title.setText(bean.getWj_name());
         // addtime is treated as seconds. Multiplying by 1000L does the math in long, so
@@ -86,6 +92,38 @@
         }
     }
 
+    // When true, only questionnaires with answer_status 0 ("未答") are listed. Click positions then
+    // count the shown rows, so callers should look beans up through getItem, not in their own list.
+    public void setShowUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    public QuestionaireListBean.QuestionaireBean getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void refreshVisibleItems() {
+        if (!unansweredOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<QuestionaireListBean.QuestionaireBean>();
+        for (QuestionaireListBean.QuestionaireBean bean : items) {
+            if (bean.getAnswer_status() == 0) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
     private QuestionaireItemClickListener listener;
 
     public void setOnItemClickListener(QuestionaireItemClickListener listener) {
